Copying a file loses its permission bits. The destination is always created with whatever mode a new file gets by default, so copying an executable helper or a world-readable asset needs a separate permission step afterwards. Callers should be able to ask the copy to carry the source's mode over to the destination. Copies made the current way must behave exactly as they do now.

Today copyFile opens the source, hands the stream to writeStreamToFile and returns whether the write succeeded. writeStreamToFile deletes any existing destination and creates it afresh through a FileOutputStream, so the new file's mode comes only from the process defaults, probably a narrow owner-only mode under a typical app umask. Nothing looks at the source's mode. The class already wraps the reflective getPermissions and setPermissions of android.os.FileUtils, yet the copy never uses them, so any caller who wants a faithful copy has to repeat that plumbing.

I want an overload that takes a boolean keepPermissions. The existing two-argument copyFile delegates to it with false. That keeps the current call site, which copies a file into a target directory, compiling and behaving exactly as before. I prefer a flag on copyFile over putting the mode handling into writeStreamToFile, because that method only ever sees an InputStream and has no source path whose mode it could read. Once the copy has succeeded, the new overload reads the source's mode with getPermissions into a three-element array. If that returns 0, it applies perm[0] to the destination through setPermissions with uid and gid of -1, which leaves ownership unchanged. Changing the owner is not something an ordinary app can do anyway. I mask the mode with 07777 so that only the permission, setuid, setgid and sticky bits are passed on, not the file-type bits that a stat mode also carries.

The mode step is best effort and does not change the return value. The wrappers turn a null or non-Integer reflective result into -1, which is probably what happens off Android or when the hidden method is unavailable. Failing a copy whose content is already correctly on disk just because the mode could not be carried over would be worse than handing back a usable file, and deleting it then would throw away good data. So when getPermissions does not return 0 the step is skipped, and the result of setPermissions is ignored. Nothing is attempted when the copy itself fails: r stays false and writeStreamToFile has already removed the partial destination. The comment inside copyFile about the null or missing source still holds, and I add a short comment on the new overload that describes the flag.

Example: the source is a helper with mode 0755. Today copyFile(src, dst) returns true and dst gets the default mode, which probably means it is not executable. With copyFile(src, dst, true) it also returns true, perm[0] comes back as something like 0100755, and 0755 is applied to dst. On a platform where the reflection fails, getPermissions gives -1, the mode step is skipped and the result is still true. A test should check that the two-argument form leaves the mode untouched, that the flag carries 0755 across, and that a missing source still returns false without touching the destination.

@@ -25,6 +25,16 @@
 	}
 
 	public static boolean copyFile(File src, File dst) {
+		return copyFile(src, dst, false);
+	}
+
+	/*
+	 * Same as copyFile(File, File). When keepPermissions is true and the copy succeeds, the
+	 * source's mode bits are read with getPermissions and applied to the destination with
+	 * setPermissions, leaving owner and group unchanged. This step is best effort: if the mode
+	 * cannot be read or applied, the copy still counts as successful.
+	 */
+	public static boolean copyFile(File src, File dst, boolean keepPermissions) {
 		boolean r = false;
 		InputStream fin = null;
 		// A null or missing source skips the copy and yields false; copyFile closes the stream it
@@ -42,6 +52,13 @@
 					} catch (Exception e) {
 					}
 				}
+			}
+		}
+		if (r && keepPermissions) {
+			int[] perm = new int[3];
+			if (getPermissions(src.getAbsolutePath(), perm) == 0) {
+				// Only permission, setuid, setgid and sticky bits are carried over; -1 keeps owner and group.
+				setPermissions(dst.getAbsolutePath(), perm[0] & 07777, -1, -1);
 			}
 		}
 		return r;
